Tension curves come out the wrong way round when a drawing is turned into a path: a shape marked closed is added as an open curve, and one marked open is added as a closed curve. Closed shapes should give closed curves, and open ones open curves, because clips, masks and drawn shapes all depend on this outline.

The fault is easy to miss because the code around it is hard to read: helpers named after rectangles draw ellipses, pies and arcs, and box layout is repeated. Rework it so it says what it draws. All other shapes must keep their present geometry.

The fault itself sits in appendCurvedPath. It asks shape.isClosed() and, when the answer is true, calls path.addCurve with the points and the tension; when the answer is false it calls path.addClosedCurve with the same two arguments. Going by the names, that is exactly backwards. Nothing in the method explains the inversion, and it is the one helper in this area without a comment, so I read it as a mistake and not as a convention I should preserve.

Take a TensionPath with the points (0,0), (10,0) and (10,10), a tension of 0.5 and isClosed() true. Under the present lines it reaches addCurve with those points and 0.5, so the side from (10,10) back to (0,0) is not part of the curve. With isClosed() false the same points reach addClosedCurve and gain a side nobody asked for. After the change the first case calls addClosedCurve and the second calls addCurve, with the same points and the same 0.5.

The figure's own closed flag can hide part of this. When PathFigure.isClosed() is true, closeIfOpen runs after the last segment, so a closed tension shape in a closed figure is probably joined today, but by whatever closeIfOpen draws and not by a curve carried through the last and first points. An open tension shape in an open figure has no such cover: it simply comes out closed. That is why I fix the shape-level decision and leave the figure-level one alone.

The effect is not confined to drawing. ClipShapeElement and ShapeElement both build their path here, ManualSegmentation builds one from a mask, and ObjectConverter combines several of these paths through union, intersect, xor, exclude and complement. All of them will see different outlines for tension curves. That is the wanted difference, and it needs no change on their side, since buildPath keeps its signature and its null result for null input.

I could stop at swapping two calls, but the surrounding code is the reason such a slip survives. appendRectangle calls addEllipse, appendRoundedRect calls addPie, and appendRoundedRectPath calls addArc. Anyone checking whether a shape is drawn correctly has to ignore the method name and read the body. So I rename these helpers after the geometry they produce: appendEllipse, appendPie and appendArc. They are private, so no other class can depend on the old names.

appendOutline has a similar problem. It appends nothing; it obtains a matrix from AngleUtils.computeAngle and transforms the path it is given. I call it fitToCorners, which matches its use: the box helpers lay a shape out first and then have it transformed according to the corners. The header comment and the helper comments mention the old name, so they have to follow, otherwise they would send the reader to a method that no longer exists.

The second source of noise is the layout rectangle. The ellipse, arc and text helpers each spell out the same four values: the x and y of the top-left corner, then the top length and the left length cast to float. I put that into one small layoutBounds helper. For a top-left corner at (10, 20), a top length of 100 and a left length of 50, it gives a RectF built from 10, 20, 100 and 50, which is what each of the three sites passes today.

I let layoutBounds take the corner and two doubles instead of a QuadrilateralBase. The transform helper only proves that the base type offers three corners; whether the side lengths are declared there too would have to be checked, and I gain nothing from depending on it. The casts to float stay, only inside the helper. The pie keeps its separate arguments, because addPie is called with six numbers and not with a rectangle, and I do not want to assume another overload.

It is tempting to go further and have one method own the temporary path for every box shape, with a callback or a type switch filling it in. I decide against that. A callback needs an extra interface for four uses, and a switch would repeat the type checks that already choose the helper. The cases also differ where it matters: the ellipse and text merge with true, the pie with false, and the arc chooses by isClosed(). Keeping each try and finally beside its own path leaves disposal easy to verify.

In the arc helper I keep the order of operations as it is: markDirty, addArc, the transform, then closeIfOpen for a closed box, then the merge. Closing before the transform might well give the same geometry, but this is not the place to find out. A closed arc is still merged with false and an open one with true, so an open arc still asks to be connected to what precedes it in the figure.

The nested loops in buildPath deserve the same treatment. Today the figure loop, the segment loop, the hasSegments test and an eight-way type chain all sit inside the disposal block, and the rule about closing ends up far from the code that starts the figure. I split this into appendFigure, which handles one figure from markDirty to the optional close, and appendSegment, which only picks the helper. buildPath is left with ownership of the path and the fill mode.

The order of the type checks is behaviour, not style, because a shape may be an instance of several of the types and the first match wins. I therefore keep the order exactly: TensionPath, BezierPath, PointPath, TextRun, ClosedOffsetBox, OffsetBox, BoxShape, Quadrilateral. Types outside the list are still skipped silently, and segments whose hasSegments is false never reach the chain. An exception from any helper still passes through the block in buildPath that disposes the partly built path.

Tests should first pin down the tension curve: one closed and one open shape, each in a figure that is not closed, so that closeIfOpen cannot mask the result. A closed tension shape in a closed figure is worth adding, to show that the join follows the curve. If the project has a way to read back path points and types, comparing those is stronger than comparing rendered pixels.

For the rest, the tests should guard against drift. An ellipse, a pie, an open arc, a closed arc and a text run, each on an upright box and on a rotated one, should give the same points before and after. A figure mixing an open arc with a following segment would cover the connecting flag. Any stored reference image that contains a tension curve has to be checked by eye, since its present outline probably records the inverted behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a single GraphicsPath from the figures in DrawParams by turning each typed shape segment
- * into path geometry. buildPath sets the fill mode once, walks the figures in order, sends every
- * segment to an append helper chosen by its runtime type, and closes the figures marked closed.
- * The box-like shapes and text are first laid out in a temporary path from their top-left corner
- * and side lengths. appendOutline then transforms that path with a matrix built from the corners,
- * and the result is merged in. Temporary paths, fonts and matrices are disposed in finally blocks.
+ * into path geometry. buildPath sets the fill mode once and walks the figures in order.
+ * appendFigure sends every segment of a figure through appendSegment, which picks an append helper
+ * by runtime type, and then closes the figure if it is marked closed. Ellipses, pies, arcs and text
+ * are first laid out in a temporary path from their top-left corner and side lengths. fitToCorners
+ * then transforms that path with a matrix built from the corners, and the result is merged in.
+ * Temporary paths, fonts and matrices are disposed in finally blocks.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.helpers;
 
@@ -45,38 +46,8 @@
             boolean disposePath = true;
             try {
                 path.setFillMode(drawParams.getFillMode());
-                for (final PathFigure targetPath : drawParams.getPaths()) {
-                    path.markDirty();
-                    for (final RenderContext5 shape : targetPath.getSegments()) {
-                        // Segments whose hasSegments is false are skipped, as are segments of any
-                        // type not listed below. The first matching check wins, so the order of
-                        // these checks decides which helper handles a shape that is an instance of
-                        // several of these types.
-                        if (shape.hasSegments()) {
-                            if (TypeHelper.isOfType(shape, TensionPath.class)) {
-                                appendCurvedPath(path, TypeHelper.castTo(shape, TensionPath.class));
-                            } else if (TypeHelper.isOfType(shape, BezierPath.class)) {
-                                appendCurves(path, TypeHelper.castTo(shape, BezierPath.class));
-                            } else if (TypeHelper.isOfType(shape, PointPath.class)) {
-                                appendPolyline(path, TypeHelper.castTo(shape, PointPath.class));
-                            } else if (TypeHelper.isOfType(shape, TextRun.class)) {
-                                appendText(path, TypeHelper.castTo(shape, TextRun.class));
-                            } else if (TypeHelper.isOfType(shape, ClosedOffsetBox.class)) {
-                                appendRoundedRectPath(path, TypeHelper.castTo(shape, ClosedOffsetBox.class));
-                            } else if (TypeHelper.isOfType(shape, OffsetBox.class)) {
-                                appendRoundedRect(path, TypeHelper.castTo(shape, OffsetBox.class));
-                            } else if (TypeHelper.isOfType(shape, BoxShape.class)) {
-                                appendRectangle(path, TypeHelper.castTo(shape, BoxShape.class));
-                            } else if (TypeHelper.isOfType(shape, Quadrilateral.class)) {
-                                appendPolygon(path, TypeHelper.castTo(shape, Quadrilateral.class));
-                            }
-                        }
-                    }
-                    // Closing is done once per figure, after all of its segments have been
-                    // appended.
-                    if (targetPath.isClosed()) {
-                        path.closeIfOpen();
-                    }
+                for (final PathFigure figure : drawParams.getPaths()) {
+                    appendFigure(path, figure);
                 }
                 disposePath = false;
             } finally {
@@ -87,6 +58,55 @@
             result = path;
         }
         return result;
+    }
+
+    /**
+     * Appends the segments of one figure in order. Segments whose hasSegments is false are skipped.
+     */
+    private static void appendFigure(final GraphicsPath path, final PathFigure figure) {
+        path.markDirty();
+        for (final RenderContext5 shape : figure.getSegments()) {
+            if (shape.hasSegments()) {
+                appendSegment(path, shape);
+            }
+        }
+        // Closing is done once per figure, after all of its segments have been appended.
+        if (figure.isClosed()) {
+            path.closeIfOpen();
+        }
+    }
+
+    /**
+     * Sends a segment to the helper for its runtime type; a segment of any type not listed here is
+     * skipped. The first matching check wins, so the order of these checks decides which helper
+     * handles a shape that is an instance of several of these types.
+     */
+    private static void appendSegment(final GraphicsPath path, final RenderContext5 shape) {
+        if (TypeHelper.isOfType(shape, TensionPath.class)) {
+            appendCurvedPath(path, TypeHelper.castTo(shape, TensionPath.class));
+        } else if (TypeHelper.isOfType(shape, BezierPath.class)) {
+            appendCurves(path, TypeHelper.castTo(shape, BezierPath.class));
+        } else if (TypeHelper.isOfType(shape, PointPath.class)) {
+            appendPolyline(path, TypeHelper.castTo(shape, PointPath.class));
+        } else if (TypeHelper.isOfType(shape, TextRun.class)) {
+            appendText(path, TypeHelper.castTo(shape, TextRun.class));
+        } else if (TypeHelper.isOfType(shape, ClosedOffsetBox.class)) {
+            appendArc(path, TypeHelper.castTo(shape, ClosedOffsetBox.class));
+        } else if (TypeHelper.isOfType(shape, OffsetBox.class)) {
+            appendPie(path, TypeHelper.castTo(shape, OffsetBox.class));
+        } else if (TypeHelper.isOfType(shape, BoxShape.class)) {
+            appendEllipse(path, TypeHelper.castTo(shape, BoxShape.class));
+        } else if (TypeHelper.isOfType(shape, Quadrilateral.class)) {
+            appendPolygon(path, TypeHelper.castTo(shape, Quadrilateral.class));
+        }
+    }
+
+    /**
+     * Returns the upright rectangle in which a box shape is laid out before fitToCorners is applied:
+     * it starts at the top-left corner, with the top length as width and the left length as height.
+     */
+    private static RectF layoutBounds(final PointF2 topLeft, final double topLength, final double leftLength) {
+        return new RectF(topLeft.getX(), topLeft.getY(), (float) topLength, (float) leftLength);
     }
 
     /**
@@ -103,37 +123,31 @@
     }
 
     /**
-     * Adds an ellipse fitted to the box. It is laid out at the top-left corner with the top length
-     * as width and the left length as height, transformed by appendOutline, and added to path with
-     * the flag true.
-     */
-    private static void appendRectangle(final GraphicsPath path, final BoxShape shape) {
-        final GraphicsPath rectPath = new GraphicsPath();
-        try {
-            rectPath.addEllipse(
-                    new RectF(
-                            shape.getTopLeft().getX(),
-                            shape.getTopLeft().getY(),
-                            (float) shape.getTopLength(),
-                            (float) shape.getLeftLength()
-                    )
-            );
-            ShapePathBuilder.appendOutline(rectPath, shape);
-            path.addPath(rectPath, true);
-        } finally {
-            rectPath.dispose();
+     * Adds an ellipse fitted to the box. It is laid out in layoutBounds, transformed by
+     * fitToCorners, and added to path with the flag true.
+     */
+    private static void appendEllipse(final GraphicsPath path, final BoxShape shape) {
+        final GraphicsPath ellipse = new GraphicsPath();
+        try {
+            ellipse.addEllipse(
+                    layoutBounds(shape.getTopLeft(), shape.getTopLength(), shape.getLeftLength())
+            );
+            fitToCorners(ellipse, shape);
+            path.addPath(ellipse, true);
+        } finally {
+            ellipse.dispose();
         }
     }
 
     /**
      * Adds a pie laid out from the top-left corner, top length and left length, with the box width
-     * and height as its last two arguments. It is transformed by appendOutline and added with the
+     * and height as its last two arguments. It is transformed by fitToCorners and added with the
      * flag false.
      */
-    private static void appendRoundedRect(final GraphicsPath path, final OffsetBox shape) {
-        final GraphicsPath roundedRectPath = new GraphicsPath();
-        try {
-            roundedRectPath.addPie(
+    private static void appendPie(final GraphicsPath path, final OffsetBox shape) {
+        final GraphicsPath pie = new GraphicsPath();
+        try {
+            pie.addPie(
                     shape.getTopLeft().getX(),
                     shape.getTopLeft().getY(),
                     (float) shape.getTopLength(),
@@ -141,42 +155,36 @@
                     shape.getWidth(),
                     shape.getHeight()
             );
-            ShapePathBuilder.appendOutline(roundedRectPath, shape);
-            path.addPath(roundedRectPath, false);
-        } finally {
-            roundedRectPath.dispose();
-        }
-    }
-
-    /**
-     * Adds an arc sized to the box and transformed by appendOutline. A closed box is closed inside
-     * the temporary path and added with the flag false; an open box is added unclosed with the
-     * flag true.
-     */
-    private static void appendRoundedRectPath(final GraphicsPath path, final ClosedOffsetBox shape) {
-        final RectF roundedRect = new RectF(
-                shape.getTopLeft().getX(),
-                shape.getTopLeft().getY(),
-                (float) shape.getTopLength(),
-                (float) shape.getLeftLength()
-        );
-        final GraphicsPath roundedRectPath = new GraphicsPath();
-        try {
-            roundedRectPath.markDirty();
-            roundedRectPath.addArc(
-                    roundedRect,
+            fitToCorners(pie, shape);
+            path.addPath(pie, false);
+        } finally {
+            pie.dispose();
+        }
+    }
+
+    /**
+     * Adds an arc laid out in layoutBounds and transformed by fitToCorners. A closed box is closed
+     * inside the temporary path and added with the flag false; an open box is added unclosed with
+     * the flag true.
+     */
+    private static void appendArc(final GraphicsPath path, final ClosedOffsetBox shape) {
+        final GraphicsPath arc = new GraphicsPath();
+        try {
+            arc.markDirty();
+            arc.addArc(
+                    layoutBounds(shape.getTopLeft(), shape.getTopLength(), shape.getLeftLength()),
                     shape.getWidth(),
                     shape.getHeight()
             );
-            ShapePathBuilder.appendOutline(roundedRectPath, shape);
+            fitToCorners(arc, shape);
             if (shape.isClosed()) {
-                roundedRectPath.closeIfOpen();
-                path.addPath(roundedRectPath, false);
+                arc.closeIfOpen();
+                path.addPath(arc, false);
             } else {
-                path.addPath(roundedRectPath, true);
-            }
-        } finally {
-            roundedRectPath.dispose();
+                path.addPath(arc, true);
+            }
+        } finally {
+            arc.dispose();
         }
     }
 
@@ -194,16 +202,11 @@
 
     /**
      * Adds the run's text as outline geometry, laid out in the box with the run's font and string
-     * format, then transformed by appendOutline. The font is created from the run's style and
+     * format, then transformed by fitToCorners. The font is created from the run's style and
      * disposed even if layout throws; nothing is disposed when creation returned null.
      */
     private static void appendText(final GraphicsPath path, final TextRun shape) {
-        final RectF bounds = new RectF(
-                shape.getTopLeft().getX(),
-                shape.getTopLeft().getY(),
-                (float) shape.getTopLength(),
-                (float) shape.getLeftLength()
-        );
+        final RectF bounds = layoutBounds(shape.getTopLeft(), shape.getTopLength(), shape.getLeftLength());
         final TextFont textFont = FontHelper2.createFont(shape.getStyle());
         try {
             final GraphicsPath stringPath = new GraphicsPath();
@@ -216,7 +219,7 @@
                         bounds,
                         GraphicsState.fromFormat(shape.getFormat())
                 );
-                ShapePathBuilder.appendOutline(stringPath, shape);
+                fitToCorners(stringPath, shape);
                 path.addPath(stringPath, true);
             } finally {
                 stringPath.dispose();
@@ -252,17 +255,21 @@
         }
     }
 
+    /**
+     * Closed tension paths become closed curves and open ones become open curves; both use the
+     * shape's own tension, and the points keep their order.
+     */
     private static void appendCurvedPath(final GraphicsPath path, final TensionPath shape) {
         if (shape.isClosed()) {
+            path.addClosedCurve(
+                    PointConverter.toPoints(shape.getPoints()),
+                    shape.getTension()
+            );
+        } else {
             path.addCurve(
                     PointConverter.toPoints(shape.getPoints()),
                     shape.getTension()
             );
-        } else {
-            path.addClosedCurve(
-                    PointConverter.toPoints(shape.getPoints()),
-                    shape.getTension()
-            );
         }
     }
 
@@ -271,7 +278,7 @@
      * top-right and bottom-left corners. Callers lay their shape out from the top-left corner and
      * side lengths first, then call this. The matrix is disposed even if transform throws.
      */
-    private static void appendOutline(final GraphicsPath path, final QuadrilateralBase shape) {
+    private static void fitToCorners(final GraphicsPath path, final QuadrilateralBase shape) {
         final Matrix matrix = AngleUtils.computeAngle(
                 shape.getTopLeft(),
                 shape.getTopRight(),
